This toggle button does not keep track of whether its callbacks are currently registered, and the gaps show.

- Attaching and then becoming VISIBLE registers twice.
- A detached button made VISIBLE registers callbacks that nothing ever removes.
- Once state has been saved, the callbacks stay off after the window comes back, and nothing brings them back.
- After a state restore, the tap listener is never reinstalled, so user taps stop reaching handleUserSetChecked.

The base class should make registration and removal strictly alternate. It should register only while attached and bring callbacks back when the button is shown again. It should also let subclasses ask whether callbacks are live.

The class drives two abstract hooks, addCallbacks and removeCallbacks, straight from view lifecycle events. onAttachedToWindow calls addCallbacks unconditionally. onDetachedFromWindow calls removeCallbacks unconditionally. onVisibilityChanged calls one or the other depending on whether the new visibility is VISIBLE. onSaveInstanceState calls removeCallbacks before delegating to super. Nothing remembers which state the registration is in. The javadoc on onVisibilityChanged admits this and pushes the burden onto implementations: "implementations must tolerate repeated calls". MyGamesIconView and MyTeamsIconView each implement both hooks and refresh themselves through handleCheckedState, so every duplicate call probably means a duplicate registration or a redundant refresh in each of them.

Take a button that is attached to a window and then becomes VISIBLE. Today addCallbacks runs twice in a row with no removeCallbacks in between. Now take a button that has been detached and is then made VISIBLE in code, for example by a parent view being reused. onVisibilityChanged fires with VISIBLE and calls addCallbacks on a view that is not in any window. No onDetachedFromWindow follows, because the view is already detached. So that registration is only undone if the view is attached and detached again, hidden, or saves its state. That is a leak of whatever the subclass registered.

The save path has the opposite problem. onSaveInstanceState removes the callbacks, but the button often stays alive and on screen afterwards. The usual case is the activity going to the background and coming back without being recreated. In that case no onRestoreInstanceState runs, and no onVisibilityChanged runs either. Window visibility is reported through onWindowVisibilityChanged, which this class does not override. So the button comes back with its callbacks off and shows a checked state that no longer follows the data. When the view is recreated, onRestoreInstanceState runs, but it has a defect of its own. It sets the checked-change listener to null so that the restored checked state does not reach handleUserSetChecked, which is right. It never puts the listener back, which is wrong. Until some later handleCheckedState call happens to reinstall it, a user's tap changes the button without calling the hook.

I make the base class own the registration state. A private boolean records whether addCallbacks has run without a matching removeCallbacks, and a private helper takes the wanted state. The helper does nothing if the wanted state equals the current one. Otherwise it flips the flag and calls the matching hook. Every lifecycle method then states what it wants instead of calling the hooks directly, so the two hooks strictly alternate. The requirement on implementations to tolerate repeats can go, and I rewrite that javadoc and the header comment accordingly. A second private boolean records whether the view sits between onAttachedToWindow and onDetachedFromWindow. onVisibilityChanged then asks for callbacks only when that flag is set and the new visibility is VISIBLE, which closes the detached-registration leak.

I considered putting the idempotency in each subclass instead. The abstract class already claims to manage the lifecycle for its subclasses, though, and the rule is the same for all of them. Fixing it in one place is the point of the base class. I also considered asking the platform whether the view has a window token rather than keeping my own attached flag. The explicit flag is simpler to reason about, because it changes exactly in the two overrides that already exist. It also keeps the meaning independent of platform internals during construction. The attached flag has no initializer. It therefore stays false through the super constructor even if the framework dispatches a visibility change there, so no subclass hook runs before init.

For bringing callbacks back, I override onWindowVisibilityChanged and make it final, like the other lifecycle overrides here. When the window becomes VISIBLE, the view is attached and isShown() is true, I ask for callbacks. I deliberately do not remove callbacks when the window is hidden. Today a hidden window removes nothing, and the save path already takes care of the background case. Changing that would be a separate decision. isShown() matters here because the button itself or an ancestor may be hidden. In that case the next onVisibilityChanged with VISIBLE will register anyway, and registering early would undo what hiding the view intended.

onRestoreInstanceState gets the same treatment. The listener is cleared around super.onRestoreInstanceState exactly as before, so the restored checked value still does not reach handleUserSetChecked. Afterwards the listener is put back. Then, if the view is attached and shown, callbacks are requested. Because the helper is idempotent, this is harmless if they are already active. onSaveInstanceState keeps its current meaning and now goes through the helper, so a save while nothing is registered no longer calls removeCallbacks a second time.

onAttachedToWindow keeps its present unconditional behaviour: it sets the attached flag and asks for callbacks regardless of visibility. That matches today's semantics, so a button attached while its own visibility is GONE still registers just as it does now. onDetachedFromWindow clears the flag and asks for no callbacks. When the framework detaches a view, it reports window visibility GONE before onDetachedFromWindow. My override ignores non-VISIBLE window changes, so that ordering causes no extra call. On attach, the framework reports window visibility after onAttachedToWindow. By then the flag already shows callbacks active, so that second signal is absorbed.

Subclasses also get a protected final query that returns the flag. That lets an implementation check, from inside a data callback or from its own refresh code, whether it is meant to be listening. It can then skip work instead of keeping a parallel flag of its own. The existing subclasses do not need it, and nothing they rely on changes. handleCheckedState, setBackground and handleUserSetChecked keep their signatures and behaviour, and the hook methods keep their names and abstractness.

Two concrete sequences show the difference. Attach, then become VISIBLE: today this gives addCallbacks, addCallbacks; afterwards it gives addCallbacks once, and the second signal is absorbed. Attached and visible, then onSaveInstanceState, then the window goes GONE and comes back VISIBLE: today this gives removeCallbacks and then nothing, so the button is stale. Afterwards it gives removeCallbacks followed by addCallbacks when the window returns. A third sequence: detached, then VISIBLE in code. Today addCallbacks runs with no matching removal. Afterwards nothing runs until the view is attached.

One edge remains for the visibility path. visibility is the new value of changedView, which may be an ancestor. An ancestor becoming VISIBLE while this button is itself GONE still asks for callbacks, just as today. I keep that unchanged, because changing it is outside this task. The only visibility-related changes are the attachment gate and the idempotency. Subclass hooks may run while the super constructor is still executing only if the view is attached at that point, which cannot happen, so the gate also protects initImpl's documented ordering.

A test should pin down strict alternation. Counting hook calls across attach, VISIBLE, INVISIBLE, VISIBLE and detach must give add, remove, add, remove. A VISIBLE change on a detached instance must call nothing. A save followed by a window visibility change to VISIBLE on an attached, shown instance must end with one add and the query returning true. Finally, after onRestoreInstanceState, a performClick must reach handleUserSetChecked.

@@ -3,7 +3,9 @@
  * callbacks in step with the view's lifecycle, and which keeps the user's taps apart from changes
  * made in code. init blanks the labels, saves the current background and installs a listener that
  * passes every checked change to handleUserSetChecked. addCallbacks runs when the view is attached
- * or becomes VISIBLE. removeCallbacks runs when it is detached, hidden, or saving state.
+ * or becomes VISIBLE while attached, and again when its window or a restored state shows it once
+ * more. removeCallbacks runs when it is detached, hidden, or saving state. Each hook runs only when
+ * the registration really changes, so the two always alternate.
  * Subclasses change the state in code through handleCheckedState, which skips the user hook.
  */
 package eu.ralravik.RalraVik_cz.view;
@@ -23,6 +25,16 @@
      * subclasses may replace it or override setBackground.
      */
     protected Drawable background;
+
+    /**
+     * True between a call to addCallbacks and the matching call to removeCallbacks.
+     */
+    private boolean callbacksActive;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -63,51 +75,92 @@
     }
 
     protected abstract void initImpl();
+    /**
+     * addCallbacks and removeCallbacks are called alternately, never twice in a row.
+     */
     protected abstract void addCallbacks();
     protected abstract void removeCallbacks();
 
     /**
-     * visibility is the new value of changedView, which may be an ancestor. Attaching and then
-     * becoming VISIBLE calls addCallbacks twice in a row, so implementations must tolerate
-     * repeated calls.
+     * visibility is the new value of changedView, which may be an ancestor. Callbacks are only
+     * added while the view is attached; a detached view becoming VISIBLE registers nothing.
      */
     @Override
     protected final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         setBackground();
-        if(visibility == VISIBLE){
-            addCallbacks();
-        } else {
-            removeCallbacks();
+        updateCallbacks(attachedToWindow && visibility == VISIBLE);
+    }
+
+    /**
+     * Brings the callbacks back when the window becomes visible again, for example after
+     * onSaveInstanceState removed them while the view stayed alive.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && attachedToWindow && isShown()){
+            updateCallbacks(true);
         }
     }
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        addCallbacks();
+        attachedToWindow = true;
+        updateCallbacks(true);
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks();
+        attachedToWindow = false;
+        updateCallbacks(false);
     }
 
     protected void setBackground() {
         setBackgroundDrawable(background);
     }
 
+    /**
+     * The restored checked state does not reach handleUserSetChecked; later taps do again.
+     */
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         setOnCheckedChangeListener(null);
         super.onRestoreInstanceState(state);
+        setOnCheckedChangeListener(onCheckedChangeListener);
+        if(attachedToWindow && isShown()){
+            updateCallbacks(true);
+        }
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        removeCallbacks();
+        updateCallbacks(false);
         return super.onSaveInstanceState();
+    }
+
+    /**
+     * Whether addCallbacks has run without a matching removeCallbacks since.
+     */
+    protected final boolean hasActiveCallbacks(){
+        return callbacksActive;
+    }
+
+    /**
+     * Calls addCallbacks or removeCallbacks only when the wanted state differs from the current one.
+     */
+    private void updateCallbacks(boolean wanted){
+        if(wanted == callbacksActive){
+            return;
+        }
+        callbacksActive = wanted;
+        if(wanted){
+            addCallbacks();
+        } else {
+            removeCallbacks();
+        }
     }
 
     /**
